The fingerprint panel only lets the host move forward. Its capture button starts disabled, and nothing on the panel turns it on. The path given to setImagePath is stored but can never be read back. Once the panel shows "重新采集" and the hint, there is no way to return it to a clean capture state. The host also has to hard-code 10001 to recognise the result.

The panel should let its owner:
- enable or disable capture
- read the stored path and whether the recapture state is showing
- clear the panel back to its freshly inflated look
- see the capture request code it must match

Today the panel inflates its layout, wires the capture button to itself, and immediately calls captureButton.setEnabled(false). The comment there says capture cannot begin until the owner enables it, but the owner cannot do that. captureButton is private, and no public method touches its enabled state. A host that wants capture to work would have to reach into the layout by id, which defeats the point of a self-contained panel.

The same one-way shape shows up in the other state. setImagePath stores the path in imagePath, but nothing ever returns that field. A host that called setImagePath("/sdcard/f.jpg", true) cannot ask the panel later which fingerprint it holds. showRecaptureState and the true branch of setImagePath both set the button text to "重新采集" and make the hint VISIBLE. Nothing undoes either of those.

If the owner needs to discard a fingerprint, for example when the form is cleared or a different baby is selected, the panel keeps saying "重新采集" with the hint showing over whatever image was last set. The literal appears twice, so the two entry points into the recapture state can also drift apart.

The request code is a further small gap. onClick passes 10001 to startActivityForResult, and the file header tells the hosting Activity to watch for 10001 in onActivityResult. That number lives only as a literal inside onClick. The host must copy it by hand, and nothing ties the two together.

My plan is to give the panel a small, explicit state API.

First, a public constant holds the request code. Its value stays 10001, so a host that already compares against the literal keeps working. onClick uses the constant instead of the literal.

Second, setCaptureEnabled and isCaptureEnabled simply forward to the button's enabled state. I keep the initial setEnabled(false), because the comment in init and the existing design treat "disabled until the owner decides" as intended. I only reword the comment to name the way out.

Third, getImagePath returns the stored path. isRecaptureState reports whether the recapture look is active.

Fourth, clearCapture undoes everything the panel has been told. It nulls imagePath, clears the image, restores the button text and hint visibility, and drops the recapture flag.

To make both recapture entry points behave the same, I move the text/visibility pair into one private helper, applyRecaptureState, which also sets the flag. showRecaptureState and the true branch of setImagePath both call it. The false branch of setImagePath still only stores the path, as its javadoc promises, and does not touch the flag.

Restoring the original look raises the question of what "original" is. I do not want to hard-code a second string or assume the hint starts GONE or INVISIBLE, because the layout decides that. So init records captureButton.getText() and hintText.getVisibility() right after inflation, and clearCapture puts those exact values back. Whatever the layout file says stays the source of truth. If the layout changes later, the reset follows it without another edit here.

I considered letting clearCapture also disable the button, mirroring the constructor. But enabling is the owner's decision, and a host that clears the panel for a new capture would then have to re-enable it every time. So clearCapture leaves the enabled state alone, and its javadoc says so.

I also avoid the name reset, since BaseView may already define something with that name. I have not checked its members, and clearCapture is less likely to collide.

For clearing the image I call fingerImage.setImageBitmap(null). That is the same method setImage already uses on that view, so it is probably an ImageView subclass that accepts null. If setFingerprintBitmap's animation is still running when clearCapture is called, the custom view may briefly paint again. That is an edge case worth checking against BiologyFingerImageView, but stopping it is outside this file's own API.

Concretely, take a host that calls setImagePath("/sdcard/f.jpg", true). Today the button reads "重新采集", the hint is VISIBLE, and the path cannot be read back. After the change, the panel looks the same, getImagePath() returns "/sdcard/f.jpg", and isRecaptureState() returns true. A following clearCapture() gives getImagePath() null and isRecaptureState() false. The button text and hint visibility return to exactly what getText() and getVisibility() returned after inflation. With setImagePath("/sdcard/g.jpg", false), the path is stored, the look does not change, and isRecaptureState() stays false.

Nothing existing changes for callers:
- setImage, setFingerprintBitmap, showRecaptureState and setImagePath keep their signatures and visible effects.
- The button still starts disabled.
- The request code value is still 10001.

The header comment describes the request code and the recapture switch, so I update it to mention the constant, the enable toggle and the return to the inflated state.

A test should pin down several things:
- isCaptureEnabled() is false right after construction and follows setCaptureEnabled.
- Both recapture entry points set the same text, visibility and flag.
- setImagePath with false stores the path without setting the flag.
- clearCapture restores the captured initial text and visibility while leaving the enabled state untouched.
- The constant equals 10001.

@@ -1,9 +1,10 @@
 /*
  * Fingerprint capture panel: a button that opens a picture-taking screen, an image view for the
  * result, and a hint shown once a fingerprint exists. The capture result comes back to the hosting
- * Activity's onActivityResult under request code 10001, and that Activity then calls setImage or
- * setFingerprintBitmap. setImagePath and showRecaptureState switch the panel into its recapture
- * state.
+ * Activity's onActivityResult under request code REQUEST_CODE_FINGERPRINT (10001), and that
+ * Activity then calls setImage or setFingerprintBitmap. setImagePath and showRecaptureState switch
+ * the panel into its recapture state; clearCapture returns it to the look it had after inflation.
+ * setCaptureEnabled turns the capture button on or off.
  */
 package com.dorrario.ui.widget.view;
 
@@ -25,7 +26,14 @@
 	private BiologyFingerImageView fingerImage;
 	private TextView hintText;
 	
+	/** Request code under which the capture result reaches the hosting Activity. */
+	public static final int REQUEST_CODE_FINGERPRINT = 10001;
+
 	private String imagePath;
+	/** Button text and hint visibility as inflated, restored by clearCapture. */
+	private CharSequence initialButtonText;
+	private int initialHintVisibility;
+	private boolean recaptureState;
 
 	public BabyBiologyFinger(Context context) {
 		super(context);
@@ -48,8 +56,11 @@
 		captureButton = (Button) findViewById(R.id.biology_finger_button);
 		hintText = findView(R.id.biology_finger_text);
 		captureButton.setOnClickListener(this);
-		// The button starts disabled, so capture cannot begin until the owner enables it.
+		// The button starts disabled, so capture cannot begin until the owner calls
+		// setCaptureEnabled(true).
 		captureButton.setEnabled(false);
+		initialButtonText = captureButton.getText();
+		initialHintVisibility = hintText.getVisibility();
 	}
 
 
@@ -61,7 +72,7 @@
 			Intent intent = new Intent(context, DialogToTakePicActivity.class);
 			intent.putExtra("cutPicture", false);
 			((Activity) context).startActivityForResult(intent,
-					10001);
+					REQUEST_CODE_FINGERPRINT);
 			break;
 
 		}
@@ -78,8 +89,46 @@
 	}
 	
 	public void showRecaptureState() {
+		applyRecaptureState();
+	}
+
+	private void applyRecaptureState() {
 		captureButton.setText("重新采集");
 		hintText.setVisibility(View.VISIBLE);
+		recaptureState = true;
+	}
+
+	/**
+	 * Enables or disables the capture button. While disabled, taps do not open the picture screen.
+	 */
+	public void setCaptureEnabled(boolean enabled) {
+		captureButton.setEnabled(enabled);
+	}
+
+	public boolean isCaptureEnabled() {
+		return captureButton.isEnabled();
+	}
+
+	/** Returns the path last passed to setImagePath, or null if none is stored. */
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	/** Returns true while the panel shows its recapture state. */
+	public boolean isRecaptureState() {
+		return recaptureState;
+	}
+
+	/**
+	 * Clears the shown fingerprint and the stored path and restores the button text and hint
+	 * visibility the panel had after inflation. Whether capture is enabled stays unchanged.
+	 */
+	public void clearCapture() {
+		imagePath = null;
+		fingerImage.setImageBitmap(null);
+		captureButton.setText(initialButtonText);
+		hintText.setVisibility(initialHintVisibility);
+		recaptureState = false;
 	}
 	
 	/**
@@ -90,8 +139,7 @@
 		this.imagePath = imagePath;	
 		
 		if(b){
-			captureButton.setText("重新采集");
-			hintText.setVisibility(View.VISIBLE);
+			applyRecaptureState();
 		}		
 	}
 
